The one-second click throttle keeps a single last accepted time for the whole process. A tap accepted in one screen therefore makes the next screen ignore its first tap if it comes within a second, so a quick user presses a button and nothing happens. Callers should be able to pass the tapped view to isFastClick and have the second counted only against other taps in that view's screen. Finished screens must not be kept alive by this. The existing isFastClick() without arguments must keep answering as it does today, and the two forms should not influence each other.

The throttle is one static long, lastClickTime, and one method that compares the current time with it. If the gap is below 1000 ms the method returns true and the caller drops the tap; otherwise it stores the new time and returns false. Nothing in that comparison says where the tap came from, so the field answers "was any tap accepted anywhere in the last second" when the question a screen wants answered is "was a tap accepted here in the last second".

The difference matters most around navigation. Say a list row is tapped and accepted at 5000 ms, it opens another screen, and the user presses a button there at 5400 ms. Today 5400 - 5000 is 400, which is below 1000, so isFastClick() returns true and the button does nothing. With a time kept per screen, the second screen has no earlier tap on record, so the answer is false and the press goes through. A repeat tap at 5400 in the first screen still gets true, which is the double-tap protection the throttle exists for.

The method without arguments cannot be made to do this by itself, because it receives nothing that identifies a screen. It is called from many adapters, activities and helpers, and some of them may rely on the wide block, so I leave its results alone and add an overload taking the tapped View. A click handler normally has that view in hand, so moving a caller over should be a matter of passing it along. Until a caller does so, it keeps the process-wide behaviour.

The scope could be the view itself, but that is too narrow: two different rows tapped in quick succession would both be accepted and could open two screens on top of each other, which the present throttle prevents. It could also be any object the caller chooses, but then each caller has to agree with its neighbours on what to pass. The activity behind the view is the natural unit, and it can be worked out from the view's context without the caller thinking about it.

A view's context is not always the activity directly. Themed layouts and dialogs commonly wrap it, so two views in one screen can carry different context objects. I therefore walk down through ContextWrapper until an Activity turns up, and use that as the key. If the chain ends without one, as with a view built on the application context, the view's own context serves as the key. Such views then share a scope among themselves when they share that context, which is a sensible fallback and never throws.

Keeping times per activity in a static map raises a leak question: an ordinary map would hold every finished activity for as long as the process lives. A WeakHashMap keyed by the context avoids that, since its entries go once the key is no longer reachable, and the stored Long does not refer back to the key. Callers then have no cleanup step to forget. An activity recreated after a rotation is a new key and starts with no recorded tap, which at worst lets one extra tap through.

For the new form I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set back, and then the difference is negative, which is below 1000, so taps would be refused until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, so a default last time of zero could wrongly refuse a first tap; treating an absent entry as "no earlier tap" removes that case. I do not switch the old form to this clock, because test classes reach lastClickTime by reflection and its meaning should stay what it is.

The two forms keep separate records. A tap accepted by isFastClick(View) does not move lastClickTime, and a tap accepted by isFastClick() does not enter the map. The cost is that a screen mixing both could accept two quick taps, one through each, so a screen should be moved over as a whole. Linking them would bring back the cross-screen block through the shared field, which defeats the purpose. The class comment has to describe both forms, since its present wording speaks of one throttle only.

Both forms should agree on the length of the window, so the literal 1000 becomes a named constant used by each. The comparison stays strictly below, so a tap exactly 1000 ms after the accepted one is let through in either form. The new method is synchronized on the class like the old one, because WeakHashMap is not safe for concurrent use and the lookup and store have to happen together.

Tests should pin down that two views in one activity block each other within the second, that views in two activities do not, and that a view whose context is a wrapper around an activity counts as part of that activity. A further case should accept a tap through the old form and check that the new form still accepts one straight after, and the reverse. The boundary deserves its own check: after an accepted tap, 999 ms later gives true and 1000 ms later gives false. Refused taps must not extend the window, so taps at 0, 600 and 1100 ms in one screen should give false, true, false.

@@ -1,17 +1,21 @@
 /*
  * Static UI and app helpers: underlining a TextView, reading the app's version name, hiding or
  * showing the soft keyboard, filling a TagView from TagInfo items, and a one-second click
- * throttle. The throttle keeps its last accepted time in a static field shared by every caller in
- * the process, so a tap accepted in one screen blocks taps in any other screen for the next
- * second.
+ * throttle. The throttle has two forms. isFastClick() keeps its last accepted time in a static
+ * field shared by every caller in the process, so a tap accepted in one screen blocks taps in any
+ * other screen for the next second. isFastClick(View) keeps one time per screen, so only taps in
+ * the same screen block each other. The two forms do not see each other's taps.
  */
 package com.selrirex.iart.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.selrirex.iart.widget.tagview.TagView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     /**
@@ -79,19 +85,59 @@
         }
     }
 
+    // Taps closer than this many milliseconds to the last accepted one are refused.
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
     private static long lastClickTime;
+
+    // Last accepted tap of each screen, in elapsedRealtime milliseconds. The keys are weak, so a
+    // finished activity is not kept alive by its entry.
+    private static final Map<Context, Long> screenClickTimes = new WeakHashMap<Context, Long>();
 
     /**
      * Returns true for a tap within 1000 ms of the last accepted one, and only accepted taps move
      * lastClickTime; taps at 0, 600 and 1100 ms give false, true, false, since 1100 - 0 is not
-     * below 1000. Synchronized keeps the read and update together across threads.
+     * below 1000. Synchronized keeps the read and update together across threads. All callers of
+     * this form share one time; use isFastClick(View) to count taps per screen.
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Like isFastClick(), but a tap is only compared with the last accepted tap in the same
+     * screen, that is the activity the tapped view belongs to. The first tap in a screen is always
+     * accepted.
+     */
+    public synchronized static boolean isFastClick(View view) {
+        Context screen = getScreen(view.getContext());
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long time = SystemClock.elapsedRealtime();
+        Long last = screenClickTimes.get(screen);
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        screenClickTimes.put(screen, time);
+        return false;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through theme and dialog wrappers, or the
+     * given context itself when there is no activity behind it.
+     */
+    private static Context getScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
